The mesh tests spell out what the user sees with the mesh off, and again with it on, separately at each point that checks it. A reworded status has to be corrected in several spots, and the copies have already drifted: the switch is checked to be on only after the activity is recreated. Each of the two screen states should be described once and checked fully wherever it is expected.

Two screen states matter to these tests, and both are written out by hand every time. The mesh-off state is a pair of lookups, "Maillage désactivé" and the "Aucun appareil FreeLink détecté" substring, and that pair appears in startShowsTheScreen and again word for word once the service is destroyed. The mesh-on state is the "Maillage actif — visible des appareils proches" text, looked up once before screen.recreate() and once after it, but only the second lookup comes with a check that the switch is on.

That mismatch is more than untidy. The comment beside recreate() argues that the switch being on and the status text still showing prove the state outlives the activity. The argument is stronger if the same two facts are established before the recreation, and today only the text is. Suppose the first activity shows the active text while its switch is drawn off. The present lines accept that before recreate(), and if the new activity draws the switch correctly, the whole check passes. With one shared description of the mesh-on state, the same screen fails at the first check, before anything is recreated.

I give each state its own private function in this class, assertMeshShownOff and assertMeshShownOn. One function taking the expected status text would be shorter still, but the two states do not check the same things: one looks at the empty device list, the other at the switch. A flag or a text parameter would only hide a branch. Shared string constants would cure the repeated wording but would still let one spot check less than another, which is the drift I want to end. Keeping the functions here rather than in AppTest seems right, since these checks serve this class's own scenarios; other tests may want them one day, but that can wait.

The mesh-off function checks exactly the two texts checked now, with the same substring matching, so neither of its callers gains or loses anything. I leave the switch out of it on purpose, because asserting it there would add a new expectation to the start screen that this cleanup does not need. The lookup of "FreeLink" stays in the start test, since it belongs to the screen as a whole and not to the mesh being off. The only added strictness is the switch check before recreate(). It should hold, because the recreated activity is already expected to show the switch on from the same lasting state.

As for upkeep, if the off status were reworded to "Maillage arrêté", the present lines need the same correction in both tests, and missing one leaves a failing test; afterwards a single line changes. A failure inside either function still carries the calling test's line in its stack trace, so it remains clear whether the start, the recreation or the switch-off broke. The order of steps around recreate() and the final check on other.peers must stay as they are, since the sequence is what the mesh test is about.

@@ -28,8 +28,7 @@
         assertTrue(app is FreeLinkApp)
         screen.onActivity { assertTrue(it is MainActivity) }
         compose.onNodeWithText("FreeLink").assertExists()
-        compose.onNodeWithText("Maillage désactivé").assertExists()
-        compose.onNodeWithText("Aucun appareil FreeLink détecté", substring = true).assertExists()
+        assertMeshShownOff()
     }
 
     @Test fun permissionsAreAskedThenTheSwitchIsEnabled() {
@@ -56,12 +55,11 @@
         assertEquals("FreeLink actif", shadowOf(notification).contentTitle)
         assertEquals(MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        compose.onNodeWithText("Maillage actif — visible des appareils proches").assertExists()
+        assertMeshShownOn()
         // recreate() gives a new activity, so the switch being on and the status text still
         // showing prove they come from state that outlives the activity.
         screen.recreate()
-        compose.onNode(isToggleable()).assertIsOn()
-        compose.onNodeWithText("Maillage actif — visible des appareils proches").assertExists()
+        assertMeshShownOn()
 
         // It advertises: another phone finds it and both connect.
         val other = MeshManager(app).apply { start() }
@@ -76,8 +74,20 @@
         // then runs the callbacks it causes, which the checks below depend on.
         service.destroy()
         idle()
+        assertMeshShownOff()
+        assertTrue(other.peers.value.isEmpty())
+    }
+
+    // What the user sees while the mesh is off, be it before the first switch-on or after a
+    // session has ended: the status says so and no device is listed.
+    private fun assertMeshShownOff() {
         compose.onNodeWithText("Maillage désactivé").assertExists()
         compose.onNodeWithText("Aucun appareil FreeLink détecté", substring = true).assertExists()
-        assertTrue(other.peers.value.isEmpty())
+    }
+
+    // What the user sees while the mesh is on: the switch and the status text must agree.
+    private fun assertMeshShownOn() {
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNodeWithText("Maillage actif — visible des appareils proches").assertExists()
     }
 }
